The refusal checks in the command tests only assert that some CommandSyntaxException is thrown. They never check why the line was refused. If setstage 3 failed because the command was missing, or the guest was refused for a bad argument instead of a missing permission, the tests would still pass. The error each refusal reports is never pinned down, so a change that makes the messages wrong or misleading would go unnoticed. Each refusal should be checked for the right kind of error and the right position in the line. Near misses should be covered too: fractional stages past the top, negative stages and non-numbers.

The test for bad stages and low permissions sends four lines through the dispatcher: "setstage 3" and "setstage 0" from the full-permission source, and "setstage 1" and "showcooldowns" from a level 2 guest. For each it only does assertThrows(CommandSyntaxException.class, ...). That is a very wide net. Every refusal brigadier produces is a CommandSyntaxException, whether the command is unknown, an argument is malformed, a bound is crossed or the line is incomplete. So the assertions cannot tell a bounds refusal from a missing command or a permission refusal from a parse error.

That matters for this file's own job. The command's error messages are what a player sees when they type a stage out of range. A refusal for the wrong reason is exactly the failure mode these tests should catch. If the argument's bounds were dropped and the executor threw something instead, or if the requirement moved off the literal, the current checks would stay green.

Brigadier gives every such exception a type, reachable with getType, and the built-in types are single shared instances from BUILT_IN_EXCEPTIONS. Each exception also records a cursor into the input. So I can assert the exact kind of refusal with assertSame, and where in the line it points, without depending on any message wording. Matching on getMessage text is the alternative, but that ties the tests to brigadier's English strings and their formatting of the offending number. The type and cursor are the stable, meaningful parts.

The stage argument is probably a double argument with bounds 1 and 2. "setstage 1.5" is accepted without an exception, which an integer argument would reject. The stored values and the printed "2400.0" are doubles too. Under that reading, "setstage 3" is parsed as 3.0, found above the maximum, and refused with doubleTooHigh. "setstage 0" gets doubleTooLow. In both cases the argument resets the reader to where the number started before throwing, so the cursor is "setstage ".length(), which is 9. Today both only prove that something was thrown; afterwards they prove the right bound was named and the error points at the 3 or the 0.

The permission refusals behave differently. The requirement is probably on the top literal of each command. The dispatcher then skips the node entirely for the guest, no node matches, and execute throws dispatcherUnknownCommand built from the untouched reader, so the cursor is 0. This is worth pinning: a level 2 player sees the commands as non-existent rather than getting an argument error that reveals setstage exists. If the requirement were on the argument node instead, "setstage 1" would come out as dispatcherUnknownArgument. This test is the place that should catch such a drift.

To keep each call short and the failure output useful, I give the test class a small helper. It takes the expected type, the expected cursor, the source and the line. It runs assertThrows with a message naming the line if it was accepted, then checks the type with assertSame. The failure message includes the actual exception message, so a refusal for another reason reads clearly. Finally it checks the cursor, again naming the line, and returns the exception. A constant holding the length of "setstage " avoids repeating the magic 9. The helper lives next to run, which it calls.

Beyond sharpening the existing four refusals, the bounds deserve near-miss cases that the current tests do not reach. "setstage 2.5" is a fraction past the top stage. It should be doubleTooHigh at cursor 9, not accepted the way 1.5 is. "setstage -1" should be doubleTooLow. "setstage two" is a different failure: the reader finds no number characters at all and throws readerExpectedDouble at cursor 9, before any bounds check runs. That case distinguishes "not a number" from "out of range", which is precisely the distinction a user-facing error message has to get right.

These go in a separate test so the existing test keeps its shape. The new test sets stage 2 first, because the Launcher is shared and world state carries over between tests. At the end it asserts worldticks is still 24000, so none of the refused lines touched the world.

I keep the existing assertEquals(24000, worldticks()) in the permission test and keep its opening run of "setstage 2". No check is removed or loosened: every former assertThrows becomes an assertThrows plus a type and cursor check. The comments above the refusals change to describe what is now asserted, that each bound is named and the number is pointed at, and that the guest sees the commands as unknown with the cursor at the line's start.

New imports are assertSame and the static BUILT_IN_EXCEPTIONS from CommandSyntaxException, plus CommandExceptionType for the helper's parameter. All three come from JUnit and brigadier, which the file already uses. The helper's lambda messages capture the line and the refusal, both effectively final.

One edge I check in my head: the dispatcher's execute throws the single recorded argument error only when the remaining input can still be read and exactly one child failed. For "setstage 3" the reader is reset to the start of "3", so it can still read. The setstage literal probably has just the one argument child, so the argument's own exception is what comes out rather than an unknown-argument wrapper. If setstage ever gained a second branch, these assertions would flag the change in error reporting. That is the behaviour I want from them.

What the tests now pin down: out-of-range stages report the crossed bound at the number's position, non-numbers report a missing number there, and under-privileged sources see an unknown command at position 0. In all of these the stored ticks stay unchanged.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.ghostface;
 
+import static com.mojang.brigadier.exceptions.CommandSyntaxException.BUILT_IN_EXCEPTIONS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.mojang.brigadier.exceptions.CommandExceptionType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import launcher.Launcher;
@@ -44,6 +47,23 @@
 	 */
 	static int run(CommandSourceStack source, String line) throws CommandSyntaxException {
 		return game.server.m_129892_().m_82094_().execute(line, source);
+	}
+
+	/**
+	 * Where the stage starts in a setstage line, which is where an error about the stage points.
+	 */
+	static final int STAGE_AT = "setstage ".length();
+
+	/**
+	 * Runs a line that must be refused and checks that it is refused for the expected reason and
+	 * points at the expected place, so a refusal for some other cause does not pass unnoticed.
+	 */
+	static CommandSyntaxException refused(CommandExceptionType expected, int cursor, CommandSourceStack source, String line) {
+		CommandSyntaxException refusal = assertThrows(CommandSyntaxException.class, () -> run(source, line),
+				() -> "\"" + line + "\" was accepted");
+		assertSame(expected, refusal.getType(), () -> "\"" + line + "\" was refused for another reason: " + refusal.getMessage());
+		assertEquals(cursor, refusal.getCursor(), () -> "\"" + line + "\" was refused at the wrong place");
+		return refusal;
 	}
 
 	/**
@@ -78,14 +98,27 @@
 	void stagesOutOfBoundsAndSourcesBelowLevelFourAreRefused() throws Exception {
 		// Sets a known value first because the Launcher is shared with the other tests.
 		run(game.source, "setstage 2");
-		// 3 and 0 both throw, so only stages from 1 to 2 get through.
-		assertThrows(CommandSyntaxException.class, () -> run(game.source, "setstage 3"));
-		assertThrows(CommandSyntaxException.class, () -> run(game.source, "setstage 0"));
-		// Permission level 2 is refused for both commands, and the earlier 24000 is left
-		// untouched.
+		// 3 and 0 both throw, so only stages from 1 to 2 get through. Each refusal names the
+		// bound that was crossed and points at the number, just after "setstage ".
+		refused(BUILT_IN_EXCEPTIONS.doubleTooHigh(), STAGE_AT, game.source, "setstage 3");
+		refused(BUILT_IN_EXCEPTIONS.doubleTooLow(), STAGE_AT, game.source, "setstage 0");
+		// Permission level 2 is refused for both commands as if they did not exist, pointing at
+		// the start of the line, and the earlier 24000 is left untouched.
 		CommandSourceStack guest = source(2, game.player);
-		assertThrows(CommandSyntaxException.class, () -> run(guest, "setstage 1"));
-		assertThrows(CommandSyntaxException.class, () -> run(guest, "showcooldowns"));
+		refused(BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), 0, guest, "setstage 1");
+		refused(BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), 0, guest, "showcooldowns");
+		assertEquals(24000, worldticks());
+	}
+
+	@Test
+	void stagesJustPastTheBoundsOrNotNumbersAreRefusedForTheRightReason() throws Exception {
+		// Sets a known value first because the Launcher is shared with the other tests.
+		run(game.source, "setstage 2");
+		// A fraction above the top stage and a negative stage cross the bounds as 3 and 0 do.
+		refused(BUILT_IN_EXCEPTIONS.doubleTooHigh(), STAGE_AT, game.source, "setstage 2.5");
+		refused(BUILT_IN_EXCEPTIONS.doubleTooLow(), STAGE_AT, game.source, "setstage -1");
+		// A word where the stage belongs is refused as not a number, not as out of bounds.
+		refused(BUILT_IN_EXCEPTIONS.readerExpectedDouble(), STAGE_AT, game.source, "setstage two");
 		assertEquals(24000, worldticks());
 	}
 
